Service durations are shown in whatever unit the setting stores, however large the count. 90 minutes reads "90分钟", 48 hours "48小时", and 12 months "12个月", which patients must convert themselves. Please show minutes, hours and months in the largest units they fill: "1小时30分钟", "2天", "1年". Minutes may reach days as well. Six months stays "半年", and a half year after whole years should read the same way, so 18 months is "1年半". Day and year counts, missing, zero or negative counts, unknown units and the unit-only label must stay as they are.

The duration text today is plain concatenation. onAnyToDuration turns serviceTimePcs into a string, or an empty string when it is null, and each unit branch puts its suffix after it. The minute branch adds "分钟", the hour branch adds "小时", and the month branch adds "个月" unless the count is exactly 6. Nothing ever looks at whether the count has outgrown its unit, so the wording depends entirely on which unit the setting happens to be stored in.

That matters because the result goes straight to a person. PrivateDoctorAdapter puts it into tv_service_duration without any further processing, so whatever this function returns is what the patient reads. Two packages of equal length can look different there: 60 minutes gives "60分钟" while 1 hour gives "1小时". The month branch already shows that friendlier wording is wanted, since it turns 6 months into "半年", but it stops at that single value.

The main choice is which conversions are safe. Sixty minutes to an hour, twenty-four hours to a day and twelve months to a year are fixed ratios, so moving between them loses nothing. Days to months is not fixed, so 30 days must not become one month. I therefore keep day counts as days, and years have nothing larger in use here. This also means hours stop at days and minutes stop at days, which follows naturally if each unit has its own list of sizes.

One option is to write the division and remainder inside each branch. For minutes that already means three levels, because 1500 minutes should read as a day and an hour, not as 25 hours; otherwise minutes and hours would disagree about when a day begins. Three slightly different copies of that arithmetic would be easy to get wrong. I prefer small lists of size and label, largest first, with a single private function that walks down them. The branches then only say which list applies, and the ratios sit together in one place.

The walk itself is simple. For each size I take how many whole ones fit in what is left, append the number and label if that is more than zero, and carry the remainder on. With 90 and the minute list, the day size of 1440 fits zero times and is left out, 60 fits once and gives "1小时", and the remaining 30 gives "30分钟". The result is "1小时30分钟", where the present line gives "90分钟". With 120 the remainder is zero, so the text ends at "2小时" with no trailing zero minutes.

Months need one extra rule. The present condition compares the count with 6, so 18 misses it and gives "18个月". Splitting it mechanically would give "1年6个月", which sits awkwardly beside the "半年" used for the bare half year. Testing whether the remainder after dividing by 12 is 6 covers both: 6 has no whole years and still gives "半年", while 18 has one and gives "1年半". Everything else goes through the general split, so 12 gives "1年" and 14 gives "1年2个月".

The unusual counts need care, because a walk that only appends positive parts would return nothing at all for zero. Today a zero count of hours gives "0小时", and a negative one keeps its minus sign before the suffix. Neither is a sensible duration, but blanking or reshaping it is not part of this request. So a count of zero or less is returned in its own unit, exactly as now. For months, Kotlin's remainder keeps the sign of the left operand, so -6 gives -6 rather than 6 and does not slip into the half-year case.

A null count has to keep its current meaning as well: the KDoc promises that the suffix then stands alone, so "HOUR" gives "小时". The last entry in each list is the unit the count is stored in, so its label is the right answer there, and null months still give "个月". I read the count once into a local Int?, which also gives clean smart casts for the arithmetic. The existing comparison with the literal 6 suggests the property is an Int; that should be confirmed when it compiles. I keep the serviceTimePcs string beside it, since the day and year cases probably still build on it.

onTimeUnit is the one thing that could mislead afterwards. It returns only a label, and its KDoc already contrasts its "月" with the "个月" of the duration text. If it followed the larger units, code that shows the raw count next to the label would be wrong by a factor of 12 or 60. It should go on naming the stored unit, and I want its comment to say so, because after this change the two functions no longer always speak of the same unit.

The documentation otherwise needs to catch up in two places. The header describes joining a count and a unit, and the KDoc of onAnyToDuration suggests that the suffix is always that of the stored unit. Both should mention that counts move up when they fill a larger unit, with an example. The signatures stay as they are, so the adapter still gets a String and compiles unchanged. The text can be longer than before in mixed cases such as "1天12小时", so it is worth checking that the view has room for it.

Tests should pin the boundaries more than the middle. For minutes I would check 59, 60, 90, 1440 and 1500, expecting "59分钟", "1小时", "1小时30分钟", "1天" and "1天1小时". For hours, 23, 24 and 36; for months, 6, 11, 12, 14, 18 and 24. Beside those belong the cases that must not move: 30 days as "30天", a null count with each unit, a zero count, an unknown unit, and onTimeUnit for a month setting with a count of 12 still giving "月".

@@ -1,32 +1,36 @@
 /*
  * Turns the service time count and unit of a PrivateDoctorSettingVo into display text. It can give
  * the full duration or only the unit label. Unknown units, a null object and any thrown exception
- * all give an empty string.
+ * all give an empty string. In the full duration, minutes, hours and months that fill a larger unit
+ * are shown in that unit.
  */
 package com.mivifen.doctormodule.helper
 
 import com.http.retrofit.data.response.PrivateDoctorSettingVo
 
 object PridoctorPackageEntityUtils {
+    // The units a count is split into, largest first, each with its size in the stored unit, which
+    // comes last. Only fixed ratios are listed, so days never turn into months.
+    private val minuteSteps: List<Pair<Int, String>> = listOf(1440 to "天", 60 to "小时", 1 to "分钟")
+    private val hourSteps: List<Pair<Int, String>> = listOf(24 to "天", 1 to "小时")
+    private val monthSteps: List<Pair<Int, String>> = listOf(12 to "年", 1 to "个月")
+
     /**
      * Joins the count with a unit suffix; for example, count 3 with unit "DAY" gives "3天". With a
-     * null count the suffix stands alone, so "HOUR" gives "小时".
+     * null count the suffix stands alone, so "HOUR" gives "小时". Minutes, hours and months move up
+     * once they fill a larger unit, so 90 minutes gives "1小时30分钟" and 12 months gives "1年".
      */
     fun onAnyToDuration(privateDoctorSettingVo: PrivateDoctorSettingVo?): String {
         try {
-            val serviceTimePcs: String =
-                if (privateDoctorSettingVo?.serviceTimePcs != null) {
-                    privateDoctorSettingVo.serviceTimePcs.toString()
-                } else {
-                    ""
-                }
+            val count: Int? = privateDoctorSettingVo?.serviceTimePcs
+            val serviceTimePcs: String = count?.toString() ?: ""
             return when (privateDoctorSettingVo?.serviceTimeUnit) {
                 "MINUTE" -> {
-                    serviceTimePcs + "分钟"
+                    onSplitCount(count, minuteSteps)
                 }
 
                 "HOUR" -> {
-                    serviceTimePcs + "小时"
+                    onSplitCount(count, hourSteps)
                 }
 
                 "DAY" -> {
@@ -34,14 +38,13 @@
                 }
 
                 "MONTH" -> {
-                    // Six months is shown as "半年" instead of "6个月"; any other month count uses the
-                    // count plus "个月".
-                    val isHalfYear: Boolean =
-                        privateDoctorSettingVo?.serviceTimePcs != null && privateDoctorSettingVo.serviceTimePcs == 6
-                    if (isHalfYear) {
-                        "半年"
+                    // Six months is shown as "半年" instead of "6个月", also after whole years, so 18
+                    // months gives "1年半". Any other month count is split into "年" and "个月".
+                    if (count != null && count % 12 == 6) {
+                        val years: Int = count / 12
+                        if (years > 0) "${years}年半" else "半年"
                     } else {
-                        serviceTimePcs + "个月"
+                        onSplitCount(count, monthSteps)
                     }
                 }
 
@@ -61,8 +64,34 @@
     }
 
     /**
+     * Spreads the count over the steps and leaves out those that come to nothing, so 120 minutes
+     * gives "2小时". A null count gives the label of the stored unit alone, and a count of zero or
+     * less stays in the stored unit.
+     */
+    private fun onSplitCount(count: Int?, steps: List<Pair<Int, String>>): String {
+        val storedLabel: String = steps.last().second
+        if (count == null) {
+            return storedLabel
+        }
+        if (count <= 0) {
+            return count.toString() + storedLabel
+        }
+        val text = StringBuilder()
+        var rest: Int = count
+        for ((size, label) in steps) {
+            val part: Int = rest / size
+            if (part > 0) {
+                text.append(part).append(label)
+            }
+            rest %= size
+        }
+        return text.toString()
+    }
+
+    /**
      * Returns only the unit label. MONTH gives "月" here, without the "个" that onAnyToDuration
-     * adds.
+     * adds. The label is always that of the stored unit, even where onAnyToDuration moves the count
+     * up to a larger one.
      */
     fun onTimeUnit(privateDoctorSettingVo: PrivateDoctorSettingVo?): String {
         try {
